The order history rows always show the trip's start and finish as 24-hour times, such as "21:05-21:30", whatever clock style the phone is set to. People who use a 12-hour clock see times in a format they did not choose, and the screen that owns the list has no way to pick a style. By default, rows should follow the device's 12/24-hour setting. The owning screen should also be able to force either style, at creation or later, with visible rows redrawing when it changes. The date and the loading and error rows stay as they are.

Today the loaded branch of getView builds the time line from two android.text.format.Time objects, one set from getStartTime and one from getFinishTime. Both are formatted with the fixed pattern "%H:%M" and joined with a dash. The comment above that line says outright that start and finish are shown as 24-hour hours and minutes. So the clock style is not a choice anywhere in the adapter. It is a literal in the format call, and nothing a caller passes can change it.

That is the gap. Android lets each user choose between a 12-hour and a 24-hour clock, and most of the platform's own screens follow that choice. A taxi history list that ignores it looks out of place, and a user reading "21:05" on a phone set to 12-hour time has to convert it in their head. The program creates the adapter as new HistoryListAdapter(inflater) and then calls setOrders, so the only controls a screen has are the inflater and the list of orders.

I want two things from the change. First, the default must follow the device setting, so nobody has to wire anything for the common case. Second, the owning screen must be able to override the choice, for example to keep a fixed style or to offer its own preference. A three-way value expresses that most simply. I store a Boolean where null means "follow the device", TRUE forces 24-hour and FALSE forces 12-hour. A plain boolean plus a separate "use device" flag would carry the same information in two fields that can disagree, so I prefer the nullable one.

To read the device setting I use android.text.format.DateFormat.is24HourFormat(Context). It lives in the same package as the Time class the file already imports, so it needs only one more import line and pulls in nothing new. For the context I take parent.getContext() inside getView rather than going through inflaterRef. The parent view is always present while a row is drawn, and this avoids a second dependence on the weak reference in the loaded branch. The loading branch still uses inflaterRef for the service start exactly as before.

I resolve the style once per row draw, in a small package-private method that returns the explicit choice when one is set and otherwise asks DateFormat. I do not cache the device answer in a field. If the user changes the system clock setting and comes back to the screen, the next draw picks up the change without the adapter needing to know. The call is cheap compared with inflating or binding a row.

Formatting moves into a static helper that takes a Time and the resolved flag. It returns time.format("%H:%M") in 24-hour style and time.format("%I:%M %p") in 12-hour style. Keeping both patterns in one place means the start and the finish can never be formatted differently, which is easy to get wrong if the ternary is written twice inline. I keep "%H:%M" byte for byte for the 24-hour case, so anyone who forces 24-hour, or whose device is set that way, sees exactly the text they see now.

Take an example order with a start of 21:05 and a finish of 21:30 local time. Under the present lines the row reads "21:05-21:30" on every device. Under the new lines, a device set to 24-hour, or an adapter forced to TRUE, still shows "21:05-21:30". A device set to 12-hour in an English locale shows "09:05 PM-09:30 PM". The date line, built from "%d", the months array and time.year, is not touched.

The midnight hour is the edge case worth checking. A start at 00:10 gives "00:10" under "%H" but "12:10 AM" under "%I" with "%p", which is the conventional 12-hour reading. Noon gives "12:00 PM". A trip that crosses midnight, say 23:50 to 00:20, shows "11:50 PM-12:20 AM" in 12-hour style. The AM/PM markers at least make the day change easier to read than "23:50-00:20". Showing a second date for such trips is a separate question and stays out of this change.

The "%I" pattern keeps a leading zero, giving "09:05 PM" rather than "9:05 PM". I accept that, because it keeps every row's time line the same width in the 12-hour style, just as the 24-hour style does today. The "%p" marker comes from Time's own localisation, so in other locales the marker text follows the locale rather than being hard-coded in the adapter.

For the override, I add a setter that stores the value and calls notifyDataSetChanged, so rows already on screen redraw with the new style straight away. That is the same pattern setOrders uses. A redraw runs getView for visible rows, which can start the history request only for rows still in state 1. Rows that were already drawn have moved to state 2, so changing the clock style does not repeat a page request any more than setOrders does. I also add a getter so a screen can read back what it set, with null meaning the device decides.

I also add a second constructor that takes the initial choice next to the inflater. The existing one-argument constructor delegates to it with null. That keeps new HistoryListAdapter(inflater) compiling and behaving as "follow the device", and a screen that already knows its preference does not need a separate setter call and redraw right after creating the adapter.

The fields in this class have default (package) access, so the new field follows that, and the new public methods match setOrders. Comments that the change makes false must be mended. The one above the time line now describes the chosen clock style with examples for both. The header comment gains a sentence saying how times are shown and that the owner can force a style. The comments about states, offsets and the weak inflater stay true and stay as they are.

I considered deriving the pattern from the device's full time format through DateFormat.getTimeFormat, which returns a java.text.DateFormat. That would mean converting each Time to a Date and bringing another formatting path into a file that does everything through Time. It would also make forcing a style from the screen awkward, because the system format cannot be told to switch to 12-hour. The two fixed Time patterns give a predictable result in both styles and keep the adapter's formatting in one idiom.

A test should pin down the resolution order and the output. With the choice left at null, the result follows is24HourFormat for the context. TRUE and FALSE win over the device. formatClock on a Time set to 21:05 gives "21:05" with true and "09:05 PM" in an English locale with false, and 00:10 gives "00:10" and "12:10 AM". A test on the adapter should also check that the setter triggers a data-set change, and that the one-argument constructor leaves the choice at null.

@@ -3,11 +3,14 @@
  * placeholder, chosen by a state number the order carries in its position field. Drawing a row in
  * state 1 starts the history download service for the next page and moves the row to state 2. A
  * RetryClickListener on error rows sets state 1 again and redraws, which repeats the request.
- * setOrders replaces the whole list and redraws.
+ * setOrders replaces the whole list and redraws. Start and finish times follow the device's
+ * 12/24-hour clock setting unless the owner forces one style, at construction or later through
+ * setUse24HourClock, which also redraws.
  */
 package est.taxi.android.ui.components;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,43 @@
      */
     WeakReference<LayoutInflater> inflaterRef;
 
+    /**
+     * Clock style for the start and finish times. Null follows the device's 12/24-hour setting,
+     * TRUE forces 24-hour times and FALSE forces 12-hour times with an AM/PM marker.
+     */
+    Boolean use24HourClock = null;
+
     public HistoryListAdapter (LayoutInflater layoutInflater){
+        this(layoutInflater, null);
+    }
+
+    /**
+     * Creates the adapter with an initial clock style; null follows the device setting.
+     */
+    public HistoryListAdapter (LayoutInflater layoutInflater, Boolean use24HourClock){
         inflaterRef = new WeakReference<LayoutInflater>(layoutInflater);
+        this.use24HourClock = use24HourClock;
     }
 
     public void setOrders(ArrayList<HistorycalOrder> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how start and finish times are shown. Pass null to follow the device setting again.
+     * Rows already on screen are redrawn with the new style.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the forced clock style, or null when the device setting decides.
+     */
+    public Boolean getUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -130,10 +163,31 @@
             Time finish = new Time();
             finish.set(finishTime);
 
-            // Start and finish are shown as 24-hour hours and minutes, for example "09:15-09:40".
-            String timeStr = time.format("%H:%M") + "-" + finish.format("%H:%M");
+            boolean use24Hour = resolveUse24HourClock(parent.getContext());
+            // Start and finish are shown as hours and minutes in the chosen clock style, for
+            // example "09:15-09:40" in 24-hour style or "09:15 AM-09:40 AM" in 12-hour style.
+            String timeStr = formatClock(time, use24Hour) + "-" + formatClock(finish, use24Hour);
             tvTime.setText(timeStr);
         }
         return convertView;
     }
+
+    /**
+     * Decides the clock style for one draw: the forced choice if one was made, otherwise the
+     * device's 12/24-hour setting, read on every draw so a changed setting shows on the next one.
+     */
+    boolean resolveUse24HourClock(Context context) {
+        if (use24HourClock != null) {
+            return use24HourClock.booleanValue();
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Formats the hours and minutes of the given time, "21:05" in 24-hour style or "09:05 PM" in
+     * 12-hour style, where midnight reads "12:10 AM" and the marker follows the locale.
+     */
+    static String formatClock(Time time, boolean use24Hour) {
+        return time.format(use24Hour ? "%H:%M" : "%I:%M %p");
+    }
 }
